While the Apple sign-in dialog is open on Android 9 and later, each delivery of window insets that carries a display cutout makes all three cutout spacers ask for a new layout, even when the insets match what the spacers already have. Insets can arrive repeatedly, for example as the keyboard or system bars come and go, so a dialog holding a web page is laid out again for nothing. Repeated insets with unchanged cutout values should cost no layout work from the spacers. Their final sizes, and what happens when no cutout is reported, must stay the same.

The code that matters here runs each time the window delivers insets, not just once when the dialog is built. Each of the three spacers has its own listener. Each listener reads the display cutout, takes the view's layout params, writes one dimension into them and assigns the same object back to the view. Opening the dialog needs that once. Every later delivery repeats it in full, whatever the values are.

The expensive step is the last assignment. Setting layout params on a view in Android always requests a layout; the platform does not compare the old and new values. Writing 80 over 80 therefore costs as much as a real resize. The request also climbs to the ancestors, so the dialog's hierarchy gets measured again, and the header says that hierarchy includes a web view. This is the place where redundant work matters most.

I should be careful about the size of the waste. Three requests raised during one delivery normally collapse into a single layout pass, so the cost is about one needless pass per redundant delivery, not three. That is still worth removing, because a sign-in page is where a user taps text fields and the keyboard opens and closes. I have no measurement and will not claim a number; the argument rests on how layout requests work.

Take a portrait phone whose cutout reports a safe top inset of 80 and zero on the left and right. On the first delivery the present code sets the top height to 80 and the two widths to 0. On a second delivery with the same cutout it writes 80, 0 and 0 again and assigns the params three times, although no spacer changes size. With the new code the second delivery finds 80 equal to 80 and 0 equal to 0, returns early in each case, and the spacers request nothing.

Now turn the device so the cutout sits on the left, with insets of 0 on top, 80 on the left and 0 on the right. The top spacer goes from 80 to 0 and the left one from 0 to 80, so both are still assigned and a layout follows, as it must. The right spacer is already at 0 and is left alone. The resulting sizes are exactly those the present code gives; the only difference is that the one unaffected view no longer asks for anything.

The comparison reads the current dimension from the layout params themselves. I could instead remember the last inset in a field per spacer, but that would be a second record of something the view already holds, and it would go stale if anything else resized the spacer. With the params as the reference, a spacer altered from outside is corrected on the next delivery, just as it is today.

The first delivery deserves a check, because the params then hold whatever the layout file defines. If that is a fixed size different from the inset, the comparison fails and the value is written. If it is one of the special values for matching the parent or wrapping content, those are negative in Android, while a safe inset is never below zero, so they cannot be mistaken for a match. If the layout already holds the right number, skipping the write leaves the same size.

A missing cutout must keep meaning "leave the size alone". The present listeners wrap their work in a null check, and I want that rule to survive unchanged, including the slightly odd consequence that a spacer keeps an earlier size if a later delivery reports no cutout at all. Whether that should become zero is a separate behaviour question, and a performance change is no place to answer it. Letting the sizing code accept a null inset and return early expresses the rule once.

I could put an extra condition into each of the three listeners. It would work, but the rule that an equal size must not be reassigned is easy to lose when it lives in three copies, and nothing about the bare assignment hints that it is costly. Two small functions, one for height and one for width, give the rule a home and a place to explain it. I keep two instead of one function with a direction argument, since each then reads plainly at its call and needs no extra type.

Another option is a single listener that handles all three views at once. That would change which view receives the insets and when, and it would depend on how the surrounding layout passes them along, which I would have to check. The redundant work can be removed without touching delivery, so each spacer keeps its own listener and each listener still returns the insets it was given, leaving them available to other views.

I also want the cutout lookup to stay inside the block guarded by the Android 9 check, because the display cutout on window insets only exists from that version. The new functions therefore take a view and an optional number and know nothing about insets or cutouts. They use only long-standing view calls, so they need no version guard or annotation of their own, and no import is required.

Threading adds nothing new. Insets are delivered on the main thread, and reading and comparing the params happens in that same call. The comparison is one integer check, so even a delivery that does change a size costs practically nothing more than now. When nothing changes, the listener also allocates nothing worth mentioning.

Nothing outside the class has to follow. The provider builds this dialog from an activity, a login address and a listener, and none of those are involved; the new functions are private. The comments do need attention: the header and the description of the inset handling should say that a spacer already at the right size is left untouched, so that a later reader does not take the early return for an oversight and simplify it away.

A test should pin down both halves. With a spacer that counts layout requests, delivering a top inset of 80 twice should produce a height of 80 and no further request from the second delivery. Moving from 80 to 0 should still resize it, since zero is a genuine value and not an absence. A delivery without a cutout after one of 80 should leave 80 in place. The same cases apply to the widths, and it is worth giving left and right different insets so that swapping them by mistake would fail.

@@ -3,7 +3,9 @@
  * flow of AuthV4WebViewDialog with the close button type fixed to TYPE_SIGN_IN_APPLE.
  * createWebViewDialog inflates a dedicated layout, fills the parent's webView, progressBar and
  * dialogResizer fields, styles the close button and then hands off to setWebViewSettings.
- * onApplyWindowInsets then sizes three spacer views to the display cutout's safe insets.
+ * onApplyWindowInsets then sizes three spacer views to the display cutout's safe insets. Insets
+ * can be delivered many times while the dialog is open, so a spacer that already has the right
+ * size is left untouched and requests no layout.
  * appleLoginUrl assembles an authorization address from the configured service id and fixed query
  * values.
  */
@@ -121,6 +123,9 @@
     /**
      * Does nothing below Android 9, where WindowInsets has no display cutout; the spacers then
      * keep their layout-defined size.
+     *
+     * The listeners run on every inset delivery, not only the first one. They therefore go through
+     * setSpacerHeight and setSpacerWidth, which touch a view only when its size really changes.
      */
     private fun onApplyWindowInsets(dialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -132,14 +137,10 @@
                     )
                 )
             // Sets the top spacer's height to the cutout's safe top inset, for example 80 px for a
-            // notch of that depth. When no cutout is reported, the size is left unchanged.
+            // notch of that depth. A repeated delivery of the same 80 px does nothing. When no
+            // cutout is reported, the inset is null and the size is left unchanged.
             topCutoutEmptyView.setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { view, insets ->
-                val displayCutout = insets.displayCutout
-                if (displayCutout != null) {
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = displayCutout.safeInsetTop
-                    view.layoutParams = layoutParams
-                }
+                setSpacerHeight(view, insets.displayCutout?.safeInsetTop)
                 // Returning the insets unchanged instead of consuming them leaves them available
                 // to other views.
                 insets
@@ -152,14 +153,10 @@
                     )
                 )
             // The left and right spacers take widths rather than heights. If a cutout exists only
-            // on the left, the right spacer gets width 0 from its zero safe inset.
+            // on the left, the right spacer gets width 0 from its zero safe inset, and is skipped
+            // from then on for as long as that inset stays 0.
             leftCutoutEmptyView.setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { view, insets ->
-                val displayCutout = insets.displayCutout
-                if (displayCutout != null) {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = displayCutout.safeInsetLeft
-                    view.layoutParams = layoutParams
-                }
+                setSpacerWidth(view, insets.displayCutout?.safeInsetLeft)
                 insets
             })
             val rightCutoutEmptyView =
@@ -170,14 +167,39 @@
                     )
                 )
             rightCutoutEmptyView.setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener { view, insets ->
-                val displayCutout = insets.displayCutout
-                if (displayCutout != null) {
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = displayCutout.safeInsetRight
-                    view.layoutParams = layoutParams
-                }
+                setSpacerWidth(view, insets.displayCutout?.safeInsetRight)
                 insets
             })
         }
     }
+
+    /**
+     * Gives a spacer the height of a cutout inset, in pixels. A null inset means that no cutout is
+     * reported, and the current height is kept.
+     *
+     * Assigning layout params always requests a layout, even when no value differs, and that
+     * request reaches the whole dialog including the web view. The assignment is therefore skipped
+     * when the height already matches.
+     */
+    private fun setSpacerHeight(view: View, inset: Int?) {
+        val layoutParams = view.layoutParams
+        if (inset == null || layoutParams.height == inset) {
+            return
+        }
+        layoutParams.height = inset
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Same as setSpacerHeight, but for the width of the left and right spacers: a null inset keeps
+     * the current width, and a width that already matches is not assigned again.
+     */
+    private fun setSpacerWidth(view: View, inset: Int?) {
+        val layoutParams = view.layoutParams
+        if (inset == null || layoutParams.width == inset) {
+            return
+        }
+        layoutParams.width = inset
+        view.layoutParams = layoutParams
+    }
 }
